When moveUp, moveDown or replace cannot act, because the element is missing, already first, already last, or not there to replace, they quietly do nothing and the caller cannot tell. A screen with "up" and "down" buttons has no way to ask beforehand whether a move would do anything. It also cannot learn afterwards whether it did. The list should report whether each of these calls changed it. It should also be able to say whether an element can move up or down without changing anything, so controls can be enabled or disabled correctly.

Today moveUp, moveDown and replace are all void. Each looks the element up with items.indexOf and returns early when there is nothing to do. For moveUp that is index <= 0, meaning the element is absent or already first. For moveDown it is index == -1 or index >= items.size()-1. For replace it is index == -1. On those early returns the list is untouched and no listener runs. From the outside, a call that did nothing looks exactly like one that worked.

One way a caller can find out today is to register a listener and watch for onMovedUp, onMovedDown or onReplaced. That is clumsy for a one-off question. It also does not help before the call, when a UI wants to grey out an "up" button on the first row. The other route is to copy the list with toArray and redo the index arithmetic by hand. That duplicates the exact bounds that live in this class and will drift from them.

So I want two things. First, the three conditional operations return a boolean: true when they changed the list and notified listeners, false when they hit the early return. Second, two read-only questions, canMoveUp and canMoveDown. They take an element and answer whether the matching move would change the list. They use the same indexOf lookup and the same bounds as the moves themselves.

Changing void to boolean is source-compatible for callers that use these methods as statements, and every current use does. The test calls list.moveUp("c"), list.moveDown("a"), list.replace("b", "x") and the no-op variants like list.moveDown("z") as plain statements. The example class calls list.moveUp(copy) and list.replace(href, "otro") the same way. All of these still compile and behave identically; they just ignore the result. The Listener interface does not change, so the anonymous listeners elsewhere keep compiling.

I considered a single method returning the index, or -1 for failure, instead of separate booleans. Index semantics already differ between the operations, though. onMovedUp reports the position before the move, and replace reports the position of the replaced item. Returning that index would invite callers to rely on another subtle contract. A boolean says exactly what the early-return checks already decide.

For the query methods I keep the conditions word for word in meaning. canMoveUp is indexOf(elem) > 0, the negation of index <= 0. canMoveDown is index != -1 && index < items.size()-1, the negation of the moveDown guard. I compute them separately instead of having moveUp call canMoveUp. The move needs the index anyway, and calling indexOf twice on every move buys nothing. The duplication is two one-line conditions sitting next to each other, easy to keep in sync.

I leave remove alone. It currently calls items.remove and notifies onRemoved unconditionally, even when the element was absent. Giving it a boolean result would raise the question of whether it should still notify on a miss. That is a behaviour change for listeners, and nobody has asked for it here. add always succeeds on an ArrayList, so a boolean there would always be true and carry no information.

Take [a, b, c] as an example. Today moveUp("a") returns nothing, the list stays [a, b, c], and no onMovedUp fires. After the change the same call returns false with the same list and no notification. moveDown("b") today swaps to [a, c, b] and fires onMovedDown(1). Afterwards it does the same and returns true. canMoveDown("c") on [a, b, c] is false because index 2 is not below size()-1 = 2. canMoveUp("c") is true. replace("z", "y") returns false and leaves the list as it was.

Duplicates behave as the header already says for moves and replace. Everything goes through indexOf, so only the first equal occurrence counts. On [a, b, a], canMoveDown("a") is true because the first "a" sits at index 0. This holds even though a later "a" is last. canMoveUp("a") is false, since the first "a" is at index 0. That matches what moveUp would do, and consistency with the actual move is what matters.

Comments must follow. The file header says listeners are notified after every moveUp, moveDown or replace call. That was already loose, because the early returns notify nobody. With return values I want the header to state plainly that these three report whether they changed the list and notify nobody when they return false. It should also mention the two queries. The inline comments at the early returns in moveUp and moveDown should mention the false result. The Javadoc of both moves and replace should say what the boolean means.

A test should pin down the result of each branch. Check true for a real move up, move down and replace, and false for first-element moveUp, last-element moveDown, absent element for each, and a replace of a missing value. It should also check that canMoveUp and canMoveDown agree with what the corresponding move then returns on the same list. That includes a single-element list, where both are false. A listener counter in the existing test can confirm that a false result means zero notifications.

@@ -1,8 +1,11 @@
 /*
- * Keeps an ordered list of items and notifies each registered listener after every add, remove,
- * moveUp, moveDown or replace call, once the change is applied. Listeners run in registration
- * order on the calling thread. Moves and replace find the element with indexOf, so with duplicates
- * only the first equal occurrence is affected.
+ * Keeps an ordered list of items and notifies each registered listener after every add and remove
+ * call, and after every moveUp, moveDown or replace call that changes the list, once the change is
+ * applied. Listeners run in registration order on the calling thread. Moves and replace find the
+ * element with indexOf, so with duplicates only the first equal occurrence is affected.
+ * moveUp, moveDown and replace return true when they changed the list; when they return false the
+ * list is unchanged and no listener is notified. canMoveUp and canMoveDown tell beforehand whether
+ * the matching move would change the list, without changing anything.
  */
 package com.melsavel.util;
 
@@ -41,6 +44,17 @@
 		listeners.remove(listener);
 	}
 
+	/** Indica si moveUp cambiaría la lista: el elemento existe y no es el primero. */
+	public final boolean canMoveUp(T elem) {
+		return items.indexOf(elem) > 0;
+	}
+
+	/** Indica si moveDown cambiaría la lista: el elemento existe y no es el último. */
+	public final boolean canMoveDown(T elem) {
+		final int index = items.indexOf(elem);
+		return index != -1 && index < items.size()-1;
+	}
+
 	public final void add(T elem) {
 		items.add(elem);
 		for (Listener<T> listener : listeners) listener.onAdded(elem);
@@ -51,12 +65,12 @@
 		for (Listener<T> listener : listeners) listener.onRemoved(elem);
 	}
 
-	/** Intercambia el elemento con el anterior. */
-	public final void moveUp(T elem) {
+	/** Intercambia el elemento con el anterior. Devuelve false si no se movió. */
+	public final boolean moveUp(T elem) {
 		final int index = items.indexOf(elem);
-		// Index -1 means absent and 0 means already first; both leave the list unchanged and
-		// notify nobody.
-		if (index <= 0) return;
+		// Index -1 means absent and 0 means already first; both leave the list unchanged, notify
+		// nobody and return false.
+		if (index <= 0) return false;
 
 		final T old = items.get(index-1);
 		items.set(index-1, elem);
@@ -64,26 +78,31 @@
 		// Listeners get the index before the move: moving the item at 2 swaps indexes 1 and 2 and
 		// reports 2.
 		for (Listener<T> listener : listeners) listener.onMovedUp(index);
+		return true;
 	}
 
-	/** Intercambia el elemento con el siguiente. */
-	public final void moveDown(T elem) {
+	/** Intercambia el elemento con el siguiente. Devuelve false si no se movió. */
+	public final boolean moveDown(T elem) {
 		final int index = items.indexOf(elem);
 		// The last element cannot move down; with three items only indexes 0 and 1 qualify.
-		if (index == -1 || index >= items.size()-1) return;
+		// Absent or last elements leave the list unchanged, notify nobody and return false.
+		if (index == -1 || index >= items.size()-1) return false;
 		
 		final T old= items.get(index+1);
 		items.set(index+1, elem);
 		items.set(index, old);
 		for (Listener<T> listener : listeners) listener.onMovedDown(index);
+		return true;
 	}
 
-	public final void replace(T oldElement, T newElement) {
+	/** Reemplaza la primera aparición de oldElement. Devuelve false si no estaba en la lista. */
+	public final boolean replace(T oldElement, T newElement) {
 		final int index = items.indexOf(oldElement);
-		if (index == -1) return;
+		if (index == -1) return false;
 
 		items.set(index, newElement);
 		for (Listener<T> listener : listeners) listener.onReplaced(index, newElement);
+		return true;
 	}
 
 	public final Iterator<T> iterator() {
